The design and housing inspection sign-up page does not reliably tell the user where their sign-up stands. When a request fails or the server turns it down, the loading dialog closes and nothing is said. While a request is on its way, the form and the submit button stay live. Once a sign-up is accepted, recreating the page brings the open form back, inviting a second sign-up. Failures should be announced with the form ready for a retry, the form should be locked and marked as sending during a request, and an accepted sign-up should stay accepted. A cancelled request should reopen the form silently.

The page goes through three situations: the user is filling in the form, a request is on its way, and the server has accepted the sign-up. The present code only knows two of them, and it keeps that knowledge in the Boolean tag of tvRight. initView sets the tag to false, a 200 return code sets it to true, and submitClick unboxes it to choose between finishing and validating. Nothing records that a request is running, and nothing outside the view remembers that one succeeded.

The failure side is the most visible gap. requestError dismisses lodingDialog and does nothing more. In completeRequest only a return code of 200 changes the screen, so any other code also ends with the dialog going away. The user is left with a form that looks exactly as it did before the tap and has to guess whether the sign-up went through.

Take the name "Li", the phone "13800000000" and the design box checked, and suppose the server answers with return code 500. Under the present lines the dialog closes, tvRight still reads "提交", and no text explains anything. Under the new lines the button reads "提交中" and is disabled while the request runs. When the 500 arrives the form unlocks, the label goes back to "提交", and a toast says "报名未成功，请稍后重试". What the user typed stays in the fields, since nothing clears them.

The running request has a subtler problem. submit calls onCreateDialog but leaves the fields and the button alone, so whether the user can still reach them depends on how modal that dialog is, which I would have to check. If they can, the text watcher keeps working during the request. Clearing the name then disables tvRight. The success branch paints the button white, labels it "完成" and sets the tag to true, but it never enables the button again. It also hides ivLeft, so the user ends up with a finish button that looks alive and ignores taps.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initView always starts with the tag at false. If the system rebuilds the page after acceptance, for example after its process is killed in the background, the success view is gone and the form is back. The platform normally restores the text of an EditText that has an id, which fires the watcher, so the submit button would come back enabled too. One more tap would send the same sign-up again.

All three gaps come from the same cause, so I want one explicit stage for the page instead of three separate repairs. A private enum Stage with EDITING, SUBMITTING and ACCEPTED names the situations, and a single method, showStage, records the stage and brings the label, the fields and the success view in line with it. I could keep the tag and add a second flag for the running request, but two Booleans allow a combination that means nothing, and the button would still be styled from several places.

I split the button's appearance into two parts. The label depends only on the stage, so showStage sets it. Whether the button can be tapped also depends on the text in the fields, so refreshSubmitButton works that out and both showStage and the watcher call it. It enables the button when the stage is ACCEPTED, or when it is EDITING and checkIsCanSubmit returns true. The watcher can then no longer switch off the finish button or switch on the submit button in the middle of a request. checkIsCanSubmit is public and keeps its meaning.

For recreation I save one Boolean in onSaveInstanceState, true only for ACCEPTED. onCreate reads it before calling initView, and initView ends by calling showStage with whatever stage is set. Order matters here, because the platform restores field text after onCreate. By then the stage is already known, so the watcher calls triggered by that restoration leave "完成" enabled. With the earlier example after a 200, the present lines bring back "提交" and the form, while the new ones bring back the success view, the hidden back button and "完成".

I deliberately do not save SUBMITTING. The listener for a running request belongs to the old instance, so a rebuilt page would wait for an answer that never reaches it and stay locked. Reopening the form is the safer fallback, although the request may still succeed behind it. Solving that would mean keeping the request outside the page, which is a larger piece of work than this screen needs now.

The way back to the form is a small helper, reopenForm, shared by the error, refusal and cancel paths. It acts only while the stage is SUBMITTING, so a stray late callback cannot undo an acceptance. It also runs its work through runOnUiThread. completeRequest already touches views directly, but requestError and cancelHttpRequest so far only dismiss a dialog, so those lines do not prove which thread they arrive on. If they already come on the main thread, runOnUiThread simply runs the work at once.

The wording needs some care. A transport error and a refusal by the server call for different advice, so the first asks the user to check the network and the second to try again later. I do not show errorStr, since it is probably technical text meant for developers. A cancelled request is most likely the user's own choice, so it passes null and reopens the form without a toast. It still has to be checked that the request helper does not already show its own message on error, because then the user would see two.

submit has to enter SUBMITTING before startRequest is called. If the helper reports an error synchronously, for instance when there is no connection, the error path must find the page in that stage or it would be ignored and the form would stay locked. The check boxes and the message are read after the fields are disabled, which is harmless because disabling a view does not change its value. A request that never calls back would keep the form locked, but its loading dialog would have stayed up as well.

In the click handler, ACCEPTED finishes the page as the true tag did, and anything other than EDITING returns without doing anything. The disabled button already blocks taps, but performClick reaches the listener regardless, so the handler should hold its own line. The validation below that keeps its order and its messages. When the page first opens, the fields are presumably empty, so tvRight is still grey, disabled and labelled "提交", which is what a caller gets today. One test builds this page through Robolectric and should need no change.

Tests should pin down each transition. A failed or refused request should leave the form visible, its fields enabled, the button labelled "提交" and a toast shown, while a cancelled one should do the same without a toast. During a request, the fields and the button should be disabled, and a performClick should not start a second request. After a 200, saving the state and building a new instance from it should show the success view and an enabled "完成" that finishes the page. Clearing a field programmatically after acceptance should leave that button enabled.

@@ -3,9 +3,11 @@
  * inspection), then posts them to the server. A single text watcher on the name and phone fields
  * enables the title-bar submit text view only while both fields hold more than whitespace. When
  * that view is clicked, it checks the choices and the phone format before calling submit. The
- * view's Boolean tag carries shared state: false means submit, and true means the form was
- * accepted, so a click finishes the activity. On a 200 return code the form is swapped for the
- * success view and the back button is hidden.
+ * stage field records where the sign-up stands: the form is open while EDITING, locked while
+ * SUBMITTING, and replaced by the success view once ACCEPTED, when a click on the title-bar view
+ * finishes the activity and the back button is hidden. A failed or refused request reopens the
+ * form with a message. Acceptance is saved with the instance state, so a recreated page does not
+ * offer the form again.
  */
 package com.talberix.xkfriendclient;
 
@@ -58,6 +60,25 @@
     private ImageView ivLeft;
 
     /**
+     * 报名所处的阶段
+     */
+    private enum Stage {
+        // The form is open for input; a request that does not succeed comes back here.
+        EDITING,
+        // A request is on its way, so the form is locked and cannot be sent twice.
+        SUBMITTING,
+        // The server accepted the sign-up; the page never leaves this stage.
+        ACCEPTED
+    }
+
+    /**
+     * 保存页面状态时使用的key，记录报名是否已成功
+     */
+    private static final String STATE_ACCEPTED = "design_housing_accepted";
+
+    private Stage stage = Stage.EDITING;
+
+    /**
      * 箭头动画
      */
     public void arrowAnimation(int animId) {
@@ -83,15 +104,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, name "Li" with an empty phone gives a grey, disabled button, and typing
-            // the first phone digit makes it white and clickable.
-            if (checkIsCanSubmit()) {
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-                tvRight.setEnabled(true);
-            } else {
-                tvRight.setTextColor(getResources().getColor(R.color.wight_grey));
-                tvRight.setEnabled(false);
-            }
+            // For example, while editing, name "Li" with an empty phone gives a grey, disabled
+            // button, and typing the first phone digit makes it white and clickable.
+            refreshSubmitButton();
         }
     };
 
@@ -109,19 +124,94 @@
         return false;
     }
 
+    /**
+     * 切换报名阶段，并刷新界面
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (stage) {
+            case SUBMITTING:
+                // Locking the form keeps what is on screen equal to what was sent.
+                setFormEnabled(false);
+                tvRight.setText("提交中");
+                break;
+            case ACCEPTED:
+                showAcceptedView();
+                //提交成功，右上角显示完成
+                tvRight.setText("完成");
+                break;
+            default:
+                setFormEnabled(true);
+                tvRight.setText("提交");
+                break;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 根据当前阶段和输入内容，刷新右上角按钮是否可用
+     */
+    private void refreshSubmitButton() {
+        // The field contents only matter while editing: the finish button must stay usable
+        // whatever the hidden fields hold, and nothing may be sent during a request.
+        boolean usable = stage == Stage.ACCEPTED
+                || (stage == Stage.EDITING && checkIsCanSubmit());
+        tvRight.setTextColor(getResources().getColor(usable ? R.color.white : R.color.wight_grey));
+        tvRight.setEnabled(usable);
+    }
+
+    /**
+     * 设置表单是否可编辑
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etMsg.setEnabled(enabled);
+        cbDesign.setEnabled(enabled);
+        cbHousing.setEnabled(enabled);
+    }
+
+    /**
+     * 显示提交成功界面，并隐藏返回按钮
+     */
+    private void showAcceptedView() {
+        submitView.setVisibility(View.GONE);
+        submitSuccessView.setVisibility(View.VISIBLE);
+
+        ivLeft.setVisibility(View.INVISIBLE);
+        ivLeft.setEnabled(false);
+    }
+
+    /**
+     * 请求未成功，重新开放表单
+     *
+     * @param notice 提示内容，为null时不提示
+     */
+    private void reopenForm(final String notice) {
+        // The error and cancel callbacks may arrive on another thread, and views may only be
+        // touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not undo an accepted sign-up.
+                if (stage != Stage.SUBMITTING) {
+                    return;
+                }
+                showStage(Stage.EDITING);
+                if (notice != null) {
+                    ToastManger.showToastInUiThread(DesignHousingActivity.this, notice);
+                }
+            }
+        });
+    }
+
     public void initView() {
         setTitleLabel("验房与设计");
-        // The title-bar text view serves as both the submit and the finish button, starting grey
-        // and disabled.
+        // The title-bar text view serves as both the submit and the finish button; its label and
+        // colour follow the stage and are set by showStage at the end of this method.
         tvRight = (TextView) findViewById(R.id.leftback_rightbtn_tv);
-        tvRight.setTextColor(getResources().getColor(R.color.wight_grey));
-        tvRight.setText("提交");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(submitClick);
-        tvRight.setEnabled(false);
-        // submitClick unboxes this tag to a boolean, so it must be set before any click; false
-        // makes the first enabled click submit.
-        tvRight.setTag(false);
 
         ivLeft = (ImageView) findViewById(R.id.leftback_title_btn);
 
@@ -157,6 +247,9 @@
         // incomplete.
         etPhone.addTextChangedListener(phoneWatcher);
         etName.addTextChangedListener(phoneWatcher);
+
+        // Every view is looked up by now, so the page can take the look of its current stage.
+        showStage(stage);
     }
 
     @Override
@@ -165,7 +258,19 @@
         // initView must run after setContentView, because every findViewById lookup in it depends
         // on the inflated layout.
         setContentView(R.layout.design_housing_free_activity);
+        // The stage is restored before initView, which draws the page according to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            stage = Stage.ACCEPTED;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only acceptance is kept. A running request reports to this instance alone, so a
+        // recreated page could never leave SUBMITTING and starts with an open form instead.
+        outState.putBoolean(STATE_ACCEPTED, stage == Stage.ACCEPTED);
     }
 
     /**
@@ -175,6 +280,9 @@
         // lodingDialog is dismissed in the error, cancel and completion callbacks, so each outcome
         // ends the wait.
         onCreateDialog();
+        // The stage changes before the request starts, so that even an immediate failure finds
+        // the page in SUBMITTING and reopens the form.
+        showStage(Stage.SUBMITTING);
         // Each flag is 1 when its box is checked and 0 otherwise; for example, only housing
         // checked gives {0, 1}, and the click handler ensures at least one is set.
         int[] types = new int[2];//[0]报名设计，[1]报名验房
@@ -198,6 +306,7 @@
             @Override
             public void requestError(BaseHttpRequest sender, String errorStr) {
                 lodingDialog.dismiss();
+                reopenForm("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -205,28 +314,20 @@
                 lodingDialog.dismiss();
                 MusicLog.printLog("lr", responseStream.toString());
                 SimpleResultResponseJson json = new SimpleResultResponseJson(responseStream.toString());
-                // Only a return code of 200 changes the screen; any other code leaves the form and
-                // the enabled submit button as they were, so the user can submit again.
+                // Only a return code of 200 means the sign-up was accepted; any other code reopens
+                // the form with its contents kept, so the user can submit again.
                 if (json.mReturnCode == 200) {
-                    submitView.setVisibility(View.GONE);
-                    submitSuccessView.setVisibility(View.VISIBLE);
-
-                    //提交成功，右上角显示完成
-                    ivLeft.setVisibility(View.INVISIBLE);
-                    ivLeft.setEnabled(false);
-
-                    tvRight.setTextColor(getResources().getColor(R.color.white));
-                    tvRight.setText("完成");
-                    // A tag of true makes the next click on this view finish the activity instead
-                    // of submitting again.
-                    tvRight.setTag(true);
+                    showStage(Stage.ACCEPTED);
+                } else {
+                    reopenForm("报名未成功，请稍后重试");
                 }
-
             }
 
             @Override
             public void cancelHttpRequest(BaseHttpRequest sender) {
                 lodingDialog.dismiss();
+                // A cancelled request is not a failure, so the form reopens without a message.
+                reopenForm(null);
             }
         });
     }
@@ -234,11 +335,12 @@
     private View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag, set in initView or after a successful submit, decides between finishing and
-            // validating.
-            boolean isFinishActivity = (boolean) v.getTag();
-            if (isFinishActivity) {//如果按钮点击完成，结束activity
+            // The stage decides between finishing, ignoring the click and validating.
+            if (stage == Stage.ACCEPTED) {//如果按钮点击完成，结束activity
                 finish();
+                return;
+            }
+            if (stage != Stage.EDITING) {//正在提交，不重复提交
                 return;
             }
 
